The 360 renderer handles the video surface badly at the edges of its lifecycle. If the GL surface is created while no view is attached (after detach() with no attach()), the GL thread crashes. If the GL context is recreated without detach(), the old SurfaceTexture is never handed back or released and keeps delivering frame callbacks. Calling detach() before any surface exists passes null to the view's onSurfaceTextureDestroyed. Each of these cases should be handled safely: no crash, no leaked surface, no stale frames and no null surface reaching the view.

Today onSurfaceCreated starts by reading mView.getContext() to build the Scene. Its own comment admits the precondition: after detach(), attach() must come first. If the GL thread creates a surface while mView is null, the result is a NullPointerException on the GL thread, which takes the app down. The onDrawFrame path already copes with mScene being null, so the cheapest safe answer is to build nothing when there is no view. The method returns early, mScene stays null, and drawing is skipped until a later surface creation happens with a view attached.

The second gap is recreation of the GL context without a detach() in between. GLSurfaceView calls onSurfaceCreated again whenever the EGL context is lost, for example after a pause. The present code simply overwrites mSurface and mScene. The previous SurfaceTexture keeps its frame listener and is never offered to the view through onSurfaceTextureDestroyed. It is never released either, although its texture belonged to a context that no longer exists.

Worse, its frames still reach onFrameAvailable. That method ignores its surface argument and sets updateSurface, so a frame from the dead surface makes onDrawFrame latch the new one. Take surface A from the first context and B from the second. Under the present lines, a frame on A sets updateSurface to true, and the next onDrawFrame calls B.updateTexImage() even though B has nothing new. A is never released. Under the new lines, A is handed to the view and loses its listener before B exists. A is released if the view agrees. A callback from A that was already queued finds that A is not mSurface, and it returns without touching the flag or requesting a render.

The third gap is in detach(). The condition there is "mView == null || mView.onSurfaceTextureDestroyed(mSurface)", evaluated whether or not a surface exists. With mSurface null and a view attached, say when detach() runs before the GL thread ever created a surface, the view is told that a null SurfaceTexture was destroyed. Whatever the view does with it, most likely handing it to a media player or releasing it, is at best pointless and probably unsafe. Under the new lines that call is skipped whenever there is no surface.

Both the recreation case and detach() need the same steps. Each has to take the current surface, stop its callbacks, let the view decide, and release it if the view says so. I am pulling those steps into one private helper rather than repeating the block. The helper reads and clears mSurface, and resets updateSurface, under this object's monitor. After that it works only on the local reference: it removes the listener, then calls onSurfaceTextureDestroyed and release() when appropriate. When there is no surface it returns at once, and that is exactly what fixes the null case in detach(). The two comments that explain the listener removal and the release rule move into the helper unchanged, because they still describe what happens.

For onFrameAvailable to tell current frames from stale ones, mSurface must be visible across threads under the same monitor that guards updateSurface. onFrameAvailable is already synchronized, and the frame callback probably arrives on the main looper because the GL thread has none. So the new surface is assigned inside the existing synchronized block in onSurfaceCreated, and detach() clears it through the helper, also under the lock.

This also tightens the race between detach() and drawing. onDrawFrame checks mSurface and calls updateTexImage inside synchronized(this). Once the helper has nulled mSurface under the lock, the GL thread can no longer latch that surface, so release() cannot overlap an updateTexImage on it. Detach probably happens while the GL thread is paused anyway, but the ordering no longer depends on that.

One ordering inside onSurfaceCreated changes. Today updateSurface is reset after mView.onSurfaceTextureAvailable has run. The new surface must already be mSurface when the view receives it, otherwise its first frames would be rejected as stale. So the assignment and the reset of updateSurface now happen first, and only then does the view get the surface. This also stops a first frame that arrives while the view is still starting playback from being wiped out by the later reset. The view still receives the same arguments, the surface with 0 and 0.

I thought about calling mScene.detach() on the old scene when the context is recreated. I decided against it. Scene.detach probably deletes GL objects by id, and on a fresh context those ids can belong to new objects, so deleting them could destroy the new scene's textures. The old scene's GL objects died with the old context. The Java object is simply dropped when mScene is replaced. I also considered releasing the old SurfaceTexture unconditionally, and rejected that too. detach() already defers to the view's onSurfaceTextureDestroyed, and the view may still own the surface, for example a player pointed at it. The recreation path follows the same rule.

Callers see these differences. In detach() before any surface, the view's onSurfaceTextureDestroyed is no longer called with null. On context recreation, the view now receives onSurfaceTextureDestroyed for the old surface before onSurfaceTextureAvailable for the new one, much like the pairing a TextureView delivers. A surface creation with no view attached no longer throws. The constructor, attach, setOrientation and swipeRotate keep their signatures and behaviour, so both view classes that construct and drive the renderer compile and behave as before on the normal path.

The class comment has to change, because it still says attach() must supply a view before the surface is created again. It now says that mSurface shares the monitor with updateSurface, that recreation replaces the previous SurfaceTexture, and that a surface created without a view draws nothing. The comment in onSurfaceCreated that demanded a non-null mView becomes the explanation of the early return.

A test should cover four things. Calling detach() on a fresh renderer must not call onSurfaceTextureDestroyed. Calling onSurfaceCreated after detach() without attach() must not throw, and onDrawFrame afterwards must draw nothing. Two calls to onSurfaceCreated must lead to exactly one onSurfaceTextureDestroyed for the first surface, followed by onSurfaceTextureAvailable for the second. Finally, onFrameAvailable with the first surface after the second exists must leave updateSurface false and must not request a render.

@@ -3,8 +3,10 @@
  * a SurfaceTexture and hands that to the view; onFrameAvailable then marks each new frame and
  * requests a render. onDrawFrame latches the frame, applies the latest orientation and the swipe
  * rotation gathered since the last frame, and draws. updateSurface is shared between the frame
- * callback and the GL thread and is guarded by this object's monitor. detach() tears the surface
- * down, and attach() must supply a view before the surface is created again.
+ * callback and the GL thread and, together with mSurface, is guarded by this object's monitor.
+ * A surface created again without detach() replaces the previous SurfaceTexture, and frames from a
+ * replaced SurfaceTexture are ignored. detach() tears the surface down; a surface created after it
+ * draws nothing until attach() supplies a view and the surface is created again.
  */
 package com.branovex.sdk.threesixty;
 
@@ -22,6 +24,10 @@
     private boolean updateSurface = false;
 
     private Scene mScene;
+    /**
+     * Written under this object's monitor so onFrameAvailable can tell frames of the current
+     * SurfaceTexture from frames of one that has already been replaced or torn down.
+     */
     private SurfaceTexture mSurface;
     private SurfaceView360GL mView;
     private Quaternion mOrientation = new Quaternion();
@@ -44,18 +50,37 @@
     }
 
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
-        // Needs a non-null mView, so after detach() a call to attach() must come first.
+        if (mView == null) {
+            // detach() ran and no attach() followed, so there is no view to supply a display or to
+            // take the video surface. Nothing is built; onDrawFrame skips drawing while mScene is
+            // null.
+            return;
+        }
+
+        // The GL context can be recreated without detach() in between. The SurfaceTexture from the
+        // old context is bound to a texture that no longer exists, so it is handed back to the
+        // view the same way detach() does it.
+        retireSurface();
+
         mScene = new Scene(((WindowManager) mView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
         mScene.UpdateViewMatrix(mOrientation);
-        mSurface = new SurfaceTexture(mScene.getVideoTexture().mID);
-        mSurface.setOnFrameAvailableListener(this);
-        mView.onSurfaceTextureAvailable(mSurface, 0 , 0);
+        SurfaceTexture surface = new SurfaceTexture(mScene.getVideoTexture().mID);
+        surface.setOnFrameAvailableListener(this);
+        // mSurface is set before the view gets the surface, so its first frames are not taken for
+        // frames of a replaced surface.
         synchronized(this) {
+            mSurface = surface;
             updateSurface = false;
         }
+        mView.onSurfaceTextureAvailable(surface, 0 , 0);
     }
 
     synchronized public void onFrameAvailable(SurfaceTexture surface) {
+        if (surface != mSurface) {
+            // A callback queued by a SurfaceTexture that has since been replaced or torn down.
+            // Latching the current surface for it would be wrong, and no render is needed.
+            return;
+        }
         updateSurface = true;
         if(mView != null) {
             mView.requestRender();
@@ -99,23 +124,36 @@
         }
     }
 
-    void detach(){
+    /**
+     * Takes the current SurfaceTexture out of use and hands it back to the view. Does nothing when
+     * there is no surface, so the view is never told about a surface it did not receive.
+     */
+    private void retireSurface() {
+        SurfaceTexture surface;
+        synchronized(this) {
+            surface = mSurface;
+            mSurface = null;
+            updateSurface = false;
+        }
+        if (surface == null) {
+            return;
+        }
 
-        if(mSurface != null) {
-            // Removing the listener first stops frames that arrive during teardown from calling
-            // requestRender.
-            mSurface.setOnFrameAvailableListener(null);
-        }
+        // Removing the listener first stops frames that arrive during teardown from calling
+        // requestRender.
+        surface.setOnFrameAvailableListener(null);
 
         // The SurfaceTexture is released here only when no view is attached or when the view's
         // onSurfaceTextureDestroyed returns true.
-        if (mView == null || mView.onSurfaceTextureDestroyed(mSurface)) {
-            if (mSurface != null) {
-                mSurface.release();
-            }
+        if (mView == null || mView.onSurfaceTextureDestroyed(surface)) {
+            surface.release();
         }
+    }
 
-        mSurface = null;
+    void detach(){
+
+        retireSurface();
+
         if (mScene != null) {
             mScene.detach();
         }
